When the full-screen image dialog fails, it leaves almost no trace. A failed load just closes the dialog, so nobody can tell a missing picture from a dead connection or a bad address. Closing for lack of context or arguments is silent too, and the message logged when the dialog cannot be shown does not say which image or tag was involved.

Each of these cases should leave one crash log line that identifies the image and the reason, including the elapsed time for failed loads. Query strings must stay out of the log. What the user sees must not change.

The dialog has three ways to give up, and only one of them leaves a record. In onLoadFailed the present code receives a GlideException and drops it: it hides the progress view, dismisses the dialog and returns false. To the user the picture flashes a spinner and vanishes. To a maintainer nothing happened at all as far as the crash log is concerned, although the reason was in hand at that moment.

The second way is the early exit in onCreateView. If the context or the arguments are null, the dialog dismisses itself and returns no view. That is a sensible reaction, but the two conditions have different causes. Missing arguments suggest that someone built the dialog without going through newInstance, while a missing context points at a lifecycle problem. Today both look the same, because neither is recorded.

The third way is show, which catches IllegalStateException and sends the exception's message to CrashlyticsManager. That is the only diagnostic here, and it is thin: it has neither the tag passed in nor the image. I want to keep how that line begins, since someone may search for it, and append the missing facts after the exception's message.

So I send all three through one small private function, logProblem, which puts the same prefix in front and a description of the image at the end. The alternative is to write a separate logMessage call with its own wording in each place. That works, but the three lines would drift apart, and the image description would be repeated or forgotten. I stay with CrashlyticsManager.logMessage instead of the platform's Log, because a failure on a customer's phone is of little use in a local log that nobody collects.

The image description needs some care. Logging the raw address would be simplest, but a query string can carry signed or personal parameters, and those do not belong in a crash log. I parse the address with Uri and report only scheme, host and path. Query, fragment and any user information are left out. Printing the parts by name also helps with malformed addresses: for a bare relative path the line reads scheme=null, host=null, which points straight at the mistake. A null address and a blank one get their own wording, because they are data errors and not network errors.

For the cause I read rootCauses from the GlideException. The exception's own message is long and spans several lines in Glide 4 releases, and its causes can quote the address, which would defeat the point of leaving the query out. For an HttpException I print the status code, since that separates a missing file from a refused one or a server fault. For everything else I print the simple class name, which is enough to tell an unknown host from a timeout. The price is that the text of a decoding error is lost; I accept that for a short line with no leaked parameters. If the exception is null or carries no root causes, the line says so.

Elapsed time is worth having because an instant failure and one after many seconds mean different things even with the same class name. I record SystemClock.elapsedRealtime() just before the Glide request is built and subtract it in onLoadFailed. The wall clock would be wrong here, as the user or the network can change it in the middle of a load. The figure counts from the moment the load is asked for, so it includes any time the app spends in the background; the comment on the field says as much.

There is one more fact I want in the failure line. The request is started with the context, not with the fragment, so it can probably outlive the dialog if the user closes it early. A failure that arrives then is not something the user saw. Printing isAdded as open=true or open=false separates the two. I log at the top of onLoadFailed, before the dismissal, so that this method's own closing of the dialog cannot affect the value.

Take an https address with the path /menu/pizza.jpg and a query string, where the server answers 404 after 840 ms. Under the present lines the spinner is hidden, the dialog closes, and the log gets nothing. Under the new lines the spinner is hidden and the dialog closes just the same, but the log gets a line starting "ImageFullScreenDialog load failed after 840 ms, open=true, cause: HttpException status=404", followed by the scheme, the host and path=/menu/pizza.jpg. The query does not appear.

Now take a dialog created with no arguments at all, with a context present. The present lines dismiss it silently. The new lines first write "ImageFullScreenDialog closed before loading, hasContext=true, hasArguments=false, image url is missing", then dismiss it and return null as before. Reading the arguments for the description is safe here, because describeImage uses a safe call and treats a null bundle like a missing address. The same holds in show, which runs before the fragment is attached: arguments do not depend on attachment.

I leave successful loads out of this. I do not know whether logMessage only adds a breadcrumb or also sends a report, so a line for every opened picture might be noise or even a cost. Failures are rare enough that one line each is reasonable either way. The return value of onLoadFailed stays false, so Glide's usual handling goes on, and show still swallows the same exception type and nothing more.

A test should pin down the text more than the flow. It should check that an address with a query never yields that query in the logged line, that an HttpException contributes its status code, that several root causes are all named, and that a null exception gives "no cause given". It should also check that onLoadFailed still hides the progress view, dismisses and returns false, and that a failing show logs the tag after the exception's message.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import app.gesture.OnScaleChangeListener
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.request.target.Target
 import app.layout.Orientation
 import app.dialog.getScreenWidth
@@ -72,6 +75,12 @@
     private var progressView: View? = null
 
     /**
+     * When the image was asked for, in elapsedRealtime milliseconds. Time spent in the background
+     * counts too.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
      * Stretches the dialog window to fill the parent in width and height, whichever style was
      * chosen.
      */
@@ -104,6 +113,10 @@
         // With no context or no arguments, nothing can load. The dialog closes itself and returns
         // no view.
         if (context == null || args == null) {
+            logProblem(
+                "closed before loading, hasContext=${context != null}, " +
+                    "hasArguments=${args != null}"
+            )
             dismissAllowingStateLoss()
             return null
         }
@@ -135,6 +148,7 @@
                 }
             }
         })
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Passing this as the listener routes load success and failure to onResourceReady and
         // onLoadFailed.
         photoView?.let {
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Hides the progress view and closes the dialog. Returning false lets Glide go on with its
-     * usual failure handling for the target.
+     * Logs the reason, hides the progress view and closes the dialog. Returning false lets Glide
+     * go on with its usual failure handling for the target.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -180,6 +194,10 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        // Logged before the dismissal below, so isAdded tells whether the user still had the
+        // dialog open when the load failed.
+        logProblem("load failed after $elapsed ms, open=$isAdded, cause: ${describeCauses(e)}")
         progressView?.hide()
         dismissAllowingStateLoss()
         return false
@@ -210,7 +228,48 @@
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            CrashlyticsManager.logMessage("ImageFullScreenDialog " + e.message)
+            logProblem("${e.message}, tag=$tag")
+        }
+    }
+
+    /**
+     * Writes one line to the crash log: the dialog name, the problem and the image concerned.
+     */
+    private fun logProblem(problem: String) {
+        CrashlyticsManager.logMessage("ImageFullScreenDialog $problem, ${describeImage()}")
+    }
+
+    /**
+     * Names the image by scheme, host and path. The query is left out, because it can hold
+     * parameters that do not belong in a log.
+     */
+    private fun describeImage(): String {
+        val urlImage = arguments?.getString(URL_IMAGE)
+        if (urlImage == null) {
+            return "image url is missing"
+        }
+        if (urlImage.isBlank()) {
+            return "image url is blank"
+        }
+        val uri = Uri.parse(urlImage)
+        return "image scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+    }
+
+    /**
+     * Lists the root causes by class name, with the status code for HTTP errors. Their messages
+     * are not used, because they can quote the whole URL.
+     */
+    private fun describeCauses(error: GlideException?): String {
+        val causes = error?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "no cause given"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) {
+                "HttpException status=${cause.statusCode}"
+            } else {
+                cause.javaClass.simpleName
+            }
         }
     }
 
